The car hub test makes one pass through the hub and never returns to it from a closed screen. Cover going back: after a car list is closed, the same hub should open that list afresh, and another list too. Owners compare cars this way, so a break there should show.

The existing case sets the location to 郑州市 with latitude 34.76 and longitude 113.70, launches the home screen, clicks the car hub entry and takes the started hub. It ends on the map, checking that the from extra is 2 and that the list of cleartext calls is empty. Nothing in these closing steps goes back to the hub, and probably no opened screen is closed earlier either. A hub that worked only for a first visit to an entry could therefore slip through.

I want a separate case rather than more steps in the long walk. That walk already covers many screens, and a failure in the return path is easier to read under its own name. The new case needs exactly the same start, though, and the coordinates matter because the seeded car shops are in Zhengzhou. Copying three properties and the launch would leave two places to keep in step, so I move that opening sequence into a private helper that returns the hub. The existing case then gets the same values and the same clicks in the same order, and its later checks stay as they are.

The new case opens the used cars entry and waits for 雅阁 2019款(二手), finishes that screen, then clicks the same entry on the same hub. Today that sequence has no check at all; with the new case the second click must start a used cars screen that shows 雅阁 2019款(二手) again. I also compare the two instances, because finding the text on the already finished screen would prove nothing. After closing the second one, the luxury entry must still show 卡宴 2026款, which pins down that the hub is not tied to the entry used before.

I call finish directly, since the point is the hub after a screen is gone and not which control closes it. Relaunching the hub between visits would be simpler to reason about, but it would hide exactly the stale state I am after. The check that no call went over cleartext belongs at the end here as well, because reopening a list probably loads it again. The texts already go through the waiting helper, so slow loading needs no extra handling.

@@ -53,15 +53,22 @@
         return a;
     }
 
-    @Test
-    public void carHubOpensCarsServiceStoresAndTheirDetail() {
+    /**
+     * Places the device in Zhengzhou and opens the car hub from the home screen.
+     */
+    private CoorCartActivity openHubInZhengzhou() {
         // The seeded car shops are in Zhengzhou; the device is there too.
         System.setProperty("location.city", "郑州市");
         // Coordinates are passed as decimal strings in degrees.
         System.setProperty("location.lat", "34.76");
         System.setProperty("location.lng", "113.70");
         runner.launch(MainActivity.class).findViewById(R.id.main_coor_car_tv).performClick();
-        CoorCartActivity hub = next(runner, CoorCartActivity.class);
+        return next(runner, CoorCartActivity.class);
+    }
+
+    @Test
+    public void carHubOpensCarsServiceStoresAndTheirDetail() {
+        CoorCartActivity hub = openHubInZhengzhou();
         GridView cars = (GridView) hub.findViewById(R.id.goods_gridview);
         // Waits for exactly one car whose adapter item is present.
         assertTrue(runner.waitFor(() -> cars.getAdapter().getCount() == 1 && cars.getAdapter().getItem(0) != null));
@@ -97,4 +104,17 @@
         assertEquals(2, map.getIntent().getIntExtra("from", 0));
         assertEquals("[]", BackendServer.cleartext()); // every call of the job went over https
     }
+
+    @Test
+    public void carHubOpensEntriesAgainAfterTheirScreenIsClosed() {
+        CoorCartActivity hub = openHubInZhengzhou();
+        UsedCarsActivity first = openAndShow(hub, R.id.used_car_tv, UsedCarsActivity.class, "雅阁 2019款(二手)");
+        first.finish();
+        // The same entry starts a screen of its own, which loads the cars again.
+        UsedCarsActivity second = openAndShow(hub, R.id.used_car_tv, UsedCarsActivity.class, "雅阁 2019款(二手)");
+        assertTrue("the closed screen came back", second != first);
+        second.finish();
+        openAndShow(hub, R.id.luxury_cars_tv, LuxuryCarsActivity.class, "卡宴 2026款");
+        assertEquals("[]", BackendServer.cleartext());
+    }
 }
